The web payment approval screen repeats itself more than its size justifies. The toolbar is looked up by id in two lifecycle callbacks with the same statement, the layout is inflated by boilerplate that does nothing special, and the rule that a missing shop flag means a booking sits inside the button handler. Anyone changing a view or that rule has to read through setup code to find it. Please simplify the fragment so that each of these is expressed once and is easy to find. What the user sees and which completion path runs must stay exactly the same.

WebPaymentApprovedFragment does very little: it inflates one layout, styles a toolbar and a button, sets a title and, on a tap, picks one of two completion calls. The code around those steps is longer than the steps themselves. The clearest sign is the statement that finds R.id.toolbar, which stands word for word in both onViewCreated and onResume. The same requireView().findViewById pattern then appears twice more for the status bar placeholder and the thanks button.

I want each view lookup declared once. Private properties with getters suit this well, because the bodies of onViewCreated and onResume can go on using the names toolbar, statusBarPlaceholder and thanksBtn. The call to initEssentialStyleToolbarAndStatusBar does not change at all, and neither does the title assignment in onResume. Only the local declarations disappear.

The obvious alternative is a stored reference, either a lateinit var or a by lazy property. I reject both. A fragment can outlive its view and be given a new one, for instance when it returns from the back stack, and a lazily stored toolbar would then still point at the old view. A getter asks requireView() each time, which is what the present statements do, so the lookup always follows the current view. Calling a getter outside the life of the view still fails in requireView(), just as the local declarations would.

The getters have one cost: each access walks the view tree again. For the toolbar this changes nothing, as there is one access in each callback. The button is used three times in onViewCreated, so I put its setup in an apply block, which keeps it to one lookup. Inside that block, background, resources and setOnClickListener resolve to the TextView, since it is the nearest receiver, and onThanksClicked still resolves to the fragment. In particular, resources stays the button's own, as in thanksBtn.resources today.

The onCreateView override can go as well. It inflates R.layout.fragment_web_payment_approved into the container with attachToRoot false and returns the result. The androidx Fragment class has a constructor that takes a layout id, and its default onCreateView does exactly that inflation. Passing the id in the class header says the same thing in one place, and the LayoutInflater and ViewGroup imports are then no longer needed. The fragment's own constructor still takes no arguments, so the framework can recreate it after process death as before.

The shop flag is the other point worth isolating. At present onThanksClicked reads the bundle, compares the nullable result with true and carries a comment explaining what absence means. I move the read and its explanation into a private isFromShop property, so the handler is left with a plain choice between onPurchaseCompleted and onBookingCompleted. I keep the comparison with true unchanged, because it already covers null arguments correctly. As a getter, the property still reads the arguments only when it is used, which is at the tap.

Two inputs show that the choice is preserved. With newInstance(true), the bundle holds true under EXTRA_FROM_SHOP, the present condition evaluates true == true, and onPurchaseCompleted runs; isFromShop evaluates the same expression, gives true, and leads to the same call. With a fragment built directly and given no arguments, arguments?.getBoolean yields null, null == true is false, and onBookingCompleted runs both before and after. An existing bundle without the key gives false from getBoolean, so it takes the booking path too.

newInstance currently names a fragment and a bundle only to fill them in and return. Nested apply calls express the same construction without the two temporaries. The signature, the return type and the key stay as they are, so the navigation controller, which passes fromShop and also uses TAG, needs no change. I name the new property isFromShop and not fromShop so that nobody has to work out whether the name inside those blocks means the parameter or the property.

I considered moving the title assignment into onViewCreated, which would leave only one use of the toolbar. I leave it in onResume, because the title is set again on every resume today, and other code may probably alter the toolbar in between. Moving it would change when the title is applied, and that goes beyond a refactoring.

The order of work in onViewCreated also stays fixed: the toolbar and status bar are styled first, then the button gets its background, then its listener. menuController is needed for both the styling and the brand colour, and it is still assigned in onCreate, before any view exists. The log calls in the callbacks keep their positions and texts.

A test should pin down the behaviour and not the new structure. Tapping thanksBtn after newInstance(true) should reach the purchase completion, after newInstance(false) the booking completion, and a fragment without arguments should also reach the booking completion. The checkout test already finds R.id.thanksBtn through requireView() and clicks it, which also depends on the layout still being inflated. One more useful case recreates the view and checks that the new toolbar carries the payment title, since that is where a stored reference would go wrong.

@@ -8,9 +8,7 @@
 package com.ralvevex.app13351.fragment.shop
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -26,7 +24,7 @@
 
 import timber.log.Timber
 
-class WebPaymentApprovedFragment : Fragment(), OnDrawerOptionEnabled {
+class WebPaymentApprovedFragment : Fragment(R.layout.fragment_web_payment_approved), OnDrawerOptionEnabled {
 
     companion object {
 
@@ -39,15 +37,31 @@
          * button call onPurchaseCompleted, false onBookingCompleted.
          */
         fun newInstance(fromShop: Boolean): WebPaymentApprovedFragment {
-            val fragment = WebPaymentApprovedFragment()
-            val bundle = Bundle()
-            bundle.putBoolean(EXTRA_FROM_SHOP, fromShop)
-            fragment.arguments = bundle
-            return fragment
+            return WebPaymentApprovedFragment().apply {
+                arguments = Bundle().apply { putBoolean(EXTRA_FROM_SHOP, fromShop) }
+            }
         }
     }
 
     lateinit private var menuController: MenuController
+
+    /**
+     * The flag given to newInstance. Missing arguments or a missing key both give false here, so
+     * the booking path is the default.
+     */
+    private val isFromShop: Boolean
+        get() = arguments?.getBoolean(EXTRA_FROM_SHOP) == true
+
+    // The views are looked up on every access and not stored, because the fragment can outlive its
+    // view and be given a new one.
+    private val toolbar: Toolbar
+        get() = requireView().findViewById(R.id.toolbar)
+
+    private val statusBarPlaceholder: View
+        get() = requireView().findViewById(R.id.statusBar)
+
+    private val thanksBtn: TextView
+        get() = requireView().findViewById(R.id.thanksBtn)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,33 +70,25 @@
         menuController = activity as MenuActivity
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_web_payment_approved, container, false)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
-        val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
-        val statusBarPlaceholder: View = requireView().findViewById(R.id.statusBar)
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBarPlaceholder)
-        val thanksBtn: TextView = requireView().findViewById(R.id.thanksBtn)
-        thanksBtn.background = filledRoundedButtonBg(thanksBtn.resources, menuController.brandColor)
-        thanksBtn.setOnClickListener { onThanksClicked() }
+        thanksBtn.apply {
+            background = filledRoundedButtonBg(resources, menuController.brandColor)
+            setOnClickListener { onThanksClicked() }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
-        val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
         toolbar.title = getString(R.string.PAYMENT)
     }
 
     private fun onThanksClicked() {
         Timber.d("onThanksClicked")
-        // Missing arguments or a missing key both give false here, so the booking path is the
-        // default.
-        if (arguments?.getBoolean(EXTRA_FROM_SHOP) == true) {
+        if (isFromShop) {
             PaymentCompletionHelper.onPurchaseCompleted(menuController)
         } else {
             PaymentCompletionHelper.onBookingCompleted(menuController)
